The search lists space their items horizontally as if each item always sits to the right of the one before it. In a right-to-left layout, or in a horizontal list with reversed layout, the gap lands on the wrong side, so the spacing appears at an outer edge and the grid columns are uneven. Grid cells that cover more than one column also get too wide a gap after them. Horizontal gaps should fall only between neighbours, at their full intended size, in all these cases. Left-to-right lists with single-column cells must look exactly as they do now.

The decoration sets horizontal offsets in two places. In the `RECEOMMEND_ITEM_DECO_TYPE` branch, every item except the last gets `outRect.right` of 12 on a tablet or 6 otherwise, passed through `toRoundedIntAlt()`. In the grid branch, `outRect.left` and `outRect.right` are computed from the cell's `spanIndex`, so that two adjacent cells together contribute one full `size`. Both places assume that the next item is drawn to the right of the current one.

That assumption fails because the fields of a `Rect` are absolute. `RecyclerView` does not mirror `left` and `right` when the layout direction is right-to-left. The layout managers do mirror the placement: a vertical grid puts span 0 at the right edge, and a horizontal list starts at the right. The offsets then describe an arrangement that is no longer on screen.

The grid shows this most clearly. Take a scaled `size` of 7 and 3 spans, the example the existing comment uses. The present lines give spans 0, 1 and 2 left offsets of 0, 2 and 4 and right offsets of 5, 3 and 0. In a right-to-left grid, span 0 is rightmost, so its right offset of 5 becomes space at the outer edge. Between span 1 and span 0 lie the right offset of span 1, which is 3, and the left offset of span 0, which is 0. The gap is 3 instead of 7. With the two sides swapped, span 1 gets a left offset of 3 and a right offset of 2, span 0 gets a left offset of 5 and a right offset of 0, and the gap is 5+2 again.

For the recommend items the result is simpler but just as wrong. The first item in a right-to-left list keeps its gap on the right, where it has no neighbour, and the last item, now leftmost, has none. Neighbours still end up one gap apart except for the last two, because each item but the last carries its own right offset, and the whole strip is pushed in from the starting edge. That is exactly the kind of outer space that the check against `count - 1` is meant to prevent at the other end.

The grid arithmetic has a second problem of the same nature. The right offset uses `spanIndex + 1`, which is the end of the cell only if the cell covers one column. A cell over spans 0 and 1 gets a right offset of 7 - 7 / 3, which is 5, and its neighbour at span 2 gets a left offset of 4, so the gap is 9. If the end is taken as `spanIndex + params.spanSize`, the offset is 7 - 14 / 3, which is 3, and the gap is 7. A cell that covers all three columns gets 0 on both sides instead of 5 on the right. I still have to check which of the grids in the app contain such cells, but the formula should be right for them regardless.

I want both branches to think in terms of start and end, and to have one place that turns these into left and right. `setHorizontalOffsets` does that, and each branch keeps only its own arithmetic. The alternative is to mirror inside each branch, for example by replacing `spanIndex` with its mirrored counterpart in the grid. That needs a different trick for the recommend items, and integer division would distribute the remainder differently between the cells. Swapping the two finished values keeps every number as it is and changes only the side it applies to.

Layout direction alone does not decide the order on screen. A horizontal `LinearLayoutManager` with `reverseLayout` also runs from right to left in a left-to-right locale, and with both conditions true the two reversals cancel out. `isLaidOutRightToLeft` therefore compares the two flags with `!=`. In a vertical list `reverseLayout` affects only the vertical order, so the orientation has to be horizontal before it counts. `GridLayoutManager` extends `LinearLayoutManager`, so the same check serves the grid, where a vertical orientation leaves only the layout direction to matter.

I read the direction from `parent` on each call instead of storing it at construction. The decoration is created with a context and a type, and the resolved direction belongs to the list it is attached to. If the app does not declare support for right-to-left layouts, the platform resolves the direction to left-to-right and nothing changes for it.

The grid branch treats spans as columns, which only makes sense for a vertical grid. In a horizontal grid, spans are rows, and the arithmetic would have to go into `top` and `bottom`. That is a separate arrangement, and I leave it alone. The `outRect.bottom = size` assignment stays as it is too, because vertical gaps do not depend on the direction.

Existing callers need no change. The search fragments construct the decoration with a context and a type, and the helpers are private. In a left-to-right list without reversal, start maps to left and end to right. With a span size of 1, the new end formula reduces to the present one. The recommend branch now also writes its start offset explicitly as 0, which matches what the base `ItemDecoration` already sets.

A test should pin down the three-span example in both directions and check that each pair of neighbours sums to `size` while the outer edges stay at 0. It should add a two-column cell next to a single one, and a cell as wide as the grid. For the recommend items, it should cover all four combinations of layout direction and `reverseLayout`, with the last item getting no gap in any of them. The plain left-to-right case is the most important one, since its values have to be identical to the present ones.

@@ -2,6 +2,7 @@
  * Adds spacing around search list rows, using the rule picked by the decorationType given at
  * construction. Each call looks up the row's item in the SearchAdapter's list by adapter position.
  * It then sets offsets that also depend on Utils2.isTablet2() and, for one type, on orientation.
+ * Horizontal gaps are worked out as start and end, so they follow the order of items on screen.
  * Any offset left unset keeps the value from the super call.
  */
 package com.evtavik.smartrc.search.ui.view
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evtavik.smartrc.search.data.SearchTitle
 import com.evtavik.smartrc.search.ui.adapter.SearchAdapter
@@ -68,14 +70,11 @@
                 }
             }
             RECEOMMEND_ITEM_DECO_TYPE -> {
-                // Every item except the last gets a right gap, so no trailing space follows the
+                // Every item except the last gets an end gap, so no trailing space follows the
                 // final one.
                 if (itemPosition != count - 1) {
-                    if (Utils2.isTablet2()) {
-                        outRect.right = 12.toRoundedIntAlt()
-                    } else {
-                        outRect.right = 6.toRoundedIntAlt()
-                    }
+                    val gap = (if (Utils2.isTablet2()) 12 else 6).toRoundedIntAlt()
+                    setHorizontalOffsets(outRect, parent, 0, gap)
                 }
             }
             POPULAR_PEOPLE_ITEM_DECO_TYPE -> {
@@ -85,18 +84,51 @@
 
                     val spanCount = layoutManager.spanCount
                     val spanIndex = params.spanIndex
+                    // first span after the cell, which may cover more than one
+                    val spanEnd = spanIndex + params.spanSize
 
                     val size = if (Utils2.isTablet2()) 13.toRoundedIntAlt()
                     else 7.toRoundedIntAlt()
 
                     // Splits size across spans so each gap between neighbours equals size and the
-                    // outer edges get none. With size 7 and 3 spans, spans 0, 1 and 2 get left 0,
-                    // 2, 4 and right 5, 3, 0, giving gaps of 5+2 and 3+4.
-                    outRect.left = spanIndex * size / spanCount
-                    outRect.right = size - (spanIndex + 1) * size / spanCount
+                    // outer edges get none. With size 7 and 3 spans, spans 0, 1 and 2 get start 0,
+                    // 2, 4 and end 5, 3, 0, giving gaps of 5+2 and 3+4. A cell over spans 0 and 1
+                    // gets end 3, so its gap to span 2 is 3+4 as well.
+                    val startOffset = spanIndex * size / spanCount
+                    val endOffset = size - spanEnd * size / spanCount
+                    setHorizontalOffsets(outRect, parent, startOffset, endOffset)
                     outRect.bottom = size
                 }
             }
         }
     }
+
+    /**
+     * Writes the gaps before and after an item to the sides of outRect that face the previous and
+     * the next item on screen.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (isLaidOutRightToLeft(parent)) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
+    /**
+     * Tells whether the next item in a row is placed to the left of the current one. This is so
+     * in a right-to-left layout and in a horizontal list with reverseLayout; both together cancel
+     * out.
+     */
+    private fun isLaidOutRightToLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val layoutManager = parent.layoutManager
+        // In a vertical list reverseLayout only affects the vertical order, so it is ignored.
+        val isReversed = layoutManager is LinearLayoutManager &&
+                layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.reverseLayout
+        return isRtl != isReversed
+    }
 }
